If the server stops after a reward claim is planned but before the player's data is saved again, the player reloads with an older inventory than the stored Before snapshot. The delivery then fails on every attempt and the claim stays planned for good. Such a delivery should resume cleanly after restart.

In deliver, a pending claim is simulated on a copy of the inventory. Then the live inventory is stored as Before, the simulated one as After, and the ledger is saved as planned. Only after that does the code swap the inventory and set the receipt, and only then does it call DungeonService.savePlayer. Recovery relies on the inventory the player comes back with. If the receipt does not name this run, the inventory must equal Before, or deliver throws "Reward inventory changed during an unfinished delivery". Nothing makes the player's saved data match Before when the claim is planned. The copy on disk is probably from the last periodic save or from login.

Take a player who had 10 cobblestone at the last save and holds 20 when a claim for 5 iron is planned. Before holds 20 cobblestone. If the process dies before savePlayer runs, the player reloads with 10 cobblestone and no receipt for this run. The equality check fails on every later deliver. Validation allows only one planned claim, so that player's rewards are stuck. The same happens if the crash comes after the swap but before savePlayer.

The fix is to save the player's data after the fit check and before the planned state is written. The disk copy then equals Before. After a restart the reloaded inventory passes the comparison and is swapped to After, which gives 20 cobblestone plus 5 iron, with no loss and no double grant. I considered loosening the comparison or letting recovery load After whatever the inventory holds. Either one could destroy items the player gained meanwhile or grant the reward twice, so I keep the strict check and make its premise true. A full inventory still returns early without saving anything, and the existing savePlayer call before marking delivered stays where it is. The class header comment should mention the new step.

A test should plan a claim, reload the player from saved data without the swap, and check that deliver completes with the inventory equal to After and the claim delivered. A second case should confirm that a claim that does not fit leaves both the ledger and the player's saved data unchanged.

@@ -4,7 +4,9 @@
  * member of a manifest into a claim in that player's ledger under players, skipping runs already
  * recorded, so the same manifest can be settled again at startup or through reconcile. deliver
  * moves a claim from pending to planned to delivered, keeping before and after inventory snapshots
- * so an interrupted delivery can be finished without giving items twice. complete, completeRolled,
+ * so an interrupted delivery can be finished without giving items twice; the player's data is saved
+ * before a claim is planned, so after a crash the reloaded inventory still equals the before
+ * snapshot. complete, completeRolled,
  * deliver and hasCommittedCompletion first settle any manifest held in unfinishedSettlement.
  */
 package com.raldaro.dungeons;
@@ -239,6 +241,10 @@
             // not fully fit. The method then returns, leaving this claim and every later claim
             // pending.
             for (ItemStack item : items) if (!copy.add(item) || !item.isEmpty()) return;
+            // The player's data is saved first, so the inventory on disk equals Before. Otherwise a
+            // crash before the receipt is saved reloads an older inventory that no longer matches
+            // Before, and the claim could never leave the planned state.
+            DungeonService.savePlayer(player);
             // The planned state and both snapshots are written before the real inventory changes,
             // so a crash after this point can resume from the snapshots.
             claim.put("Before", before); claim.put("After", copy.save(new ListTag())); claim.putString("State", "planned"); save(owner, data);
